A transformed image always takes its target bounds from the four transformed source corners. The origin sits at the smallest x and largest y, and the size is rounded up from the pixel size. A caller has no way to place the result on an existing grid, to share one origin between several images, or to keep only part of the target. A transformation whose edges curve between the corners can also spill past the estimated bounds and be lost. Callers should be able to give the top-left corner and the pixel width and height themselves. The current corner-based behaviour stays as it is.

Today the only constructor stores the source, the transformation, the two pixel sizes and the background. It checks that the background has one value per band and then calls computeBounds. That method pushes the four source corners through sourceToTarget and keeps the extremes. It sets targetX to the smallest x and targetY to the largest y. The width and height come from Math.ceil of the extent divided by the pixel size. At the end it logs the size and allocates pixelSamples and specialSamples for sampleAt. Everything after that (grab, fillRaster, getTargetGeoTransform, getWidth, getHeight) reads only targetX, targetY, the pixel sizes and the pixel width and height. Nothing downstream needs to know how those four values were chosen.

That is the gap. The bounds are a derived result and the caller cannot override them. Take a source of 100 by 100 pixels whose transformation maps it onto a target extent of 0..1000 in x and 0..1000 in y, with a pixel size of 30. Today the image gets targetX = 0, targetY = 1000 and ceil(1000/30) = 34 columns and rows. If the caller's grid is anchored at y = 990, or should cover exactly 33 by 33 cells, no constructor argument can express it. The caller would have to wrap the image and re-map every grab, which is the job this class already does.

A second reason is the corner estimate itself. For an affine transformation such as the AffineTransformed implementation used in the program, the extremes always lie at corners, so the estimate is exact. But Transformation is an open interface with canTransformToSource, and that method exists because transformations need not be affine or total. With a curved mapping, the edges between the corners can bulge outside the box and those pixels never appear. A caller who knows the real extent should be able to say so.

I will add a second public constructor. It takes the source, the transformation, targetX and targetY, both pixel sizes, the pixel width and height, and the background. It has nine parameters against the existing five, so no current call becomes ambiguous. Existing callers keep calling the five-argument form and get exactly what they get today.

I considered a boolean or a nullable bounds object on the existing constructor. The code argues against both. The existing constructor derives four fields, and the new one supplies the same four fields directly. An overload that assigns them is the most direct match. A flag would leave four arguments meaningless half the time.

For the explicit constructor to skip computeBounds, the setup has to be split. Right now computeBounds does two unrelated things. It computes bounds, and it logs the size and allocates the per-pixel buffers. I will move the log line and the buffer allocation into a private initializeTarget method, and both constructors call it last. The existing constructor then runs checkBackground, computeBounds and initializeTarget. That is the same work in the same order as today: the log message, then the allocation of one SampleValue per background entry, then a fresh SpecialSamples. The log text does not change.

The background check also moves into a private checkBackground method so both constructors can share it. Its message and its exception type stay as they are. The comment on the old call site said computeBounds runs last because it reads the background length. After the split that comment is no longer true, so I will rewrite it. computeBounds runs after the check because it reads the source, the transformation and the pixel sizes. initializeTarget runs last because it reads the target size and the background length.

The explicit constructor needs its own validation, because no computation stands between the arguments and the fields. I will reject a targetX or targetY that is NaN or infinite. Either one would make every position in fillRaster meaningless. I will reject pixel sizes that are not strictly positive, using !(size>0.0) so that NaN is caught too. A zero size would freeze targetPosition in fillRaster and sample one point for every pixel. A negative y size would step rows upward, against the class's convention that targetY is the top edge and rows move downward. I will reject negative pixel width or height. A zero width or height is allowed, because the corner path can already produce it for a degenerate extent. All three checks throw RuntimeException with a "TransformedImage : " prefix, matching the existing background check.

I will not add the same checks to the corner-based constructor. Its behaviour for odd pixel sizes is outside this task, and changing which exceptions it throws would affect current callers.

The explicit targetY keeps the class's convention: it is the top edge, the largest y, and rows move downward by subtracting targetPixelSizeY. The Javadoc of the new constructor has to state this. A caller passing the bottom-left corner would get an image that is shifted by its own height. The class comment will also say that the bounds can be given instead of estimated from the corners. The computeBounds comment will say that it is used only when no bounds are given.

Here is what the new constructor gives for the same example. With targetX = 0, targetY = 990, both sizes 30 and 33 by 33 pixels, getTargetGeoTransform returns scale 30 and -30 with translation (0, 990). grab(3, 2, 1, 1) then starts fillRaster at (90, 930). Under the present lines the only reachable origin is (0, 1000), and the same grab starts at (90, 940). If the explicit bounds reach past the source, fillRaster already handles it. Target positions that canTransformToSource rejects get the background. Positions that map outside the source also get the background, because sampleAt checks against the source width and height. A target larger than the estimated one just produces background margins, and no further change is needed.

Some edge cases are already covered by the shared code. close clears the same fields whichever constructor was used. The second-close guard on source still works because both constructors set source. checkBackground reads getSampleModel, which reads source, so the explicit constructor has to assign source before calling it. I will assign every field first, then call checkBackground and then initializeTarget, mirroring the existing order.

A test should pin down a few things. For an affine transformation, the corner-based constructor still yields the same targetX, targetY, width and height as before. The explicit constructor returns exactly the given location, pixel sizes and dimensions from getTargetLocation, getTargetPixelSizeX, getTargetPixelWidth and the rest. A 1x1 grab at a target pixel inside the source returns that source pixel, and one outside returns the background. Zero and NaN pixel sizes, a non-finite corner, a negative width and a mismatched background length each throw.

@@ -22,6 +22,9 @@
  *  the grab method of the source image.
  *  <p>When the grabbed region is different from a virtual pixel, the nearest
  *  source pixel is returned (i.e. linear interpolation is not used).
+ *  <p>By default the target bounds are estimated from the transformed corners
+ *  of the source. They can instead be given explicitly, for example to align
+ *  the target on an existing grid or to keep only part of the target.
  */
 public final class TransformedImage implements StandardImage
 {
@@ -96,6 +99,74 @@
 	this.targetPixelSizeY = targetPixelSizeY;
 	this.background = background;
 
+	checkBackground();
+
+	// This runs after the check because it reads source, transformation and the pixel sizes.
+	computeBounds();
+	// This runs last because it reads the target size and the background length.
+	initializeTarget();
+}
+
+/** Creates a tranformed image from given source and tranform with explicit target bounds.
+ *  <p>The bounds are not estimated from the source corners: the target starts at the
+ *  given top-left corner and has exactly the given pixel size. Target pixels without
+ *  a source pixel get the background.
+ * @param source source image.
+ * @param transformation transformation to apply to source.
+ * @param targetX X coordinate of the top-left corner of the target.
+ * @param targetY Y coordinate of the top-left corner of the target (the largest y, rows
+ * advance by subtracting targetPixelSizeY).
+ * @param targetPixelSizeX X size of a virtual pixels of the target, strictly positive.
+ * @param targetPixelSizeY Y size of a virtual pixels of the target, strictly positive.
+ * @param targetPixelWidth width of the target (pixels), not negative.
+ * @param targetPixelHeight height of the target (pixels), not negative.
+ * @param background background color.
+ * @exception Exception if some error occurs
+ */
+public TransformedImage(
+	StandardImage source,Transformation transformation,
+	double targetX,double targetY,
+	double targetPixelSizeX, double targetPixelSizeY,
+	int targetPixelWidth,int targetPixelHeight,
+	SampleValue[] background
+) throws Exception
+{
+	if(Double.isNaN(targetX) || Double.isInfinite(targetX) ||
+		Double.isNaN(targetY) || Double.isInfinite(targetY))
+		throw new RuntimeException(
+			"TransformedImage : Target corner ("+targetX+","+targetY+") is not finite"
+		);
+	// Written with ! so that NaN sizes are rejected too.
+	if(!(targetPixelSizeX>0.0) || !(targetPixelSizeY>0.0))
+		throw new RuntimeException(
+			"TransformedImage : Target pixel size ("+targetPixelSizeX+","+targetPixelSizeY+
+			") must be strictly positive"
+		);
+	if(targetPixelWidth<0 || targetPixelHeight<0)
+		throw new RuntimeException(
+			"TransformedImage : Target pixel size ("+targetPixelWidth+","+targetPixelHeight+
+			") must not be negative"
+		);
+
+	this.source = source;
+	this.transformation = transformation;
+	this.targetX = targetX;
+	this.targetY = targetY;
+	this.targetPixelSizeX = targetPixelSizeX;
+	this.targetPixelSizeY = targetPixelSizeY;
+	this.targetPixelWidth = targetPixelWidth;
+	this.targetPixelHeight = targetPixelHeight;
+	this.background = background;
+
+	checkBackground();
+
+	// This runs last because it reads the target size and the background length.
+	initializeTarget();
+}
+
+/** Checks that the background has one value per band of the source. */
+private void checkBackground()
+{
 	// getSampleModel reads the source, so source must be set before this check. The background
 	// needs one value per band, because it is returned in place of a pixel's samples.
 	if(this.background.length!=getSampleModel().getSamplesPerPixel())
@@ -103,13 +174,11 @@
 			"TransformedImage : Background sample count "+this.background.length+
 			" does not match sample model "+getSampleModel()
 		);
-
-	// This runs last because it reads source, transformation, the pixel sizes and the background
-	// length.
-	computeBounds();
-}
-
-/** Computes the target bounds from the transformation and source bounds. */
+}
+
+/** Computes the target bounds from the transformation and source bounds.
+ *  <p>Used only when the target bounds are not given explicitly.
+ */
 private void computeBounds() throws Exception
 {
 	// Compute bounds of the transformed
@@ -176,7 +245,11 @@
 	// Example: an x extent of 0..1000 with pixel size 30 gives ceil(33.3) = 34 columns.
 	targetPixelWidth = (int)Math.ceil((maxTarget.x-minTarget.x)/targetPixelSizeX);
 	targetPixelHeight = (int)Math.ceil((maxTarget.y-minTarget.y)/targetPixelSizeY);
-
+}
+
+/** Logs the target size and creates the buffers used by sampleAt. */
+private void initializeTarget() throws Exception
+{
 	Message.print("TransformedImage",
 		"Transformed image has size ("+targetPixelWidth+","+targetPixelHeight+")");
 
